Outcomes handed to listeners through ApiCallHelper are not isolated from the listener's own bugs. If a Consumer or RequestCallback throws while handling a result or an error, the exception escapes into the SDK code that reported it. When that happens inside a guarded action, the runWith methods catch it and report it back to the same listener as a second, failed outcome, so one call can end in two notifications. Ordinary runtime failures inside listener code should be logged and kept away from the reporting code, so each listener hears about an outcome only once.

Every delivery path in this class ends in a bare call into caller code: `consumer.accept(...)` in the Consumer overloads and in `notifyNull`, and `callback.onResult(...)` in the RequestCallback overloads and in `respond`. The uninitialized branches of both `runIfInitialized` methods do the same directly. None of these calls are protected. Whatever the listener throws comes straight back out of the helper and into whatever SDK code called it.

That matters most in combination with `runWithErrorConsumer` and `runWithCallback`. Both wrap the action in `try { runnable.run(); } catch(Throwable e)` and pass anything caught to `notifyError` with the same listener. The actions passed in very often report their own outcome. For example, one caller passes `() -> fetchFileById(fileId, callback)` together with `callback`, and elsewhere in the program results go out through `respond` and `notifyNull`. So if the action reports success through `respond(callback, result)` and the callback throws while handling that result, the throwable leaves `respond`, leaves the action, and lands in the catch block. That block logs it and calls `callback.onResult(null, GliaException.from(e))`. The callback has now been told both that the call succeeded and that it failed, and the second call may throw again and escape anyway.

Concretely, take `runWithCallback(action, cb)` where the action calls `respond(cb, "x")` and `cb` throws a NullPointerException while handling `"x"`. Today `cb` first receives `("x", null)`. The exception is then logged with `e.getMessage()` as the message, and `cb` receives `(null, GliaException.from(npe))`. Under the new code `cb` receives `("x", null)` once. The NullPointerException is logged inside the delivery, `respond` returns normally, and the action carries on as if the listener had returned.

A second case is the uninitialized branch. Take `runIfInitialized(runnable, consumer)` when `Glia.isInitialized()` is false, with a consumer that throws IllegalStateException. Today that exception propagates out of `runIfInitialized` into the SDK method that called it, for example the one that removes a queue ticket. With the change the consumer still receives the INVALID_INPUT exception with "SDK is not initialized". Its failure is logged, and `runIfInitialized` returns as it does for a consumer that behaves.

The fix belongs at the single point where this class hands something to a listener. I am introducing two private `deliver` methods. One takes a `Consumer<GliaException>` and the exception. The other is generic: it takes a `RequestCallback<T>`, a `T` result and the exception. Each returns on a null listener, invokes it inside a try, and logs a failure with `Logger2.error(TAG, ...)`, the same logger and tag `runSafely` already uses. Every public delivery method then routes through them: all six `notifyError` overloads, `respond`, `notifyNull`, and both uninitialized branches. The null checks that each overload repeats today move into the helpers, so those early returns stay exactly as before.

I considered the other route the code suggests: teaching `runWithErrorConsumer` and `runWithCallback` to tell an action's own failure apart from a listener failure. That is not possible from inside their catch blocks, because both arrive as the same Throwable from `runnable.run()`. It would also leave the uninitialized branches and direct SDK calls to `notifyNull` or `respond` unprotected. Isolating at the point of delivery covers every path, and the runWith methods need no change in how they work.

The catch clause inside `deliver` catches `RuntimeException`, not `Throwable`. `runSafely` catches `Throwable`, but that method exists to swallow everything from SDK work. Listener code is the caller's, and an `Error` thrown there, such as an AssertionError from a test asserting inside a callback or an OutOfMemoryError, should keep propagating as it does today. Absorbing it would hide test failures and real crashes. The cost is that an `Error` from a listener can still be caught by a runWith method and re-reported. I accept that, because the outcome for such cases stays exactly what it is now.

`GliaException` is thrown from `checkInitialized` and `checkMainThread` without any declaration, so it is probably unchecked. That means a listener that simply rethrows the exception it was handed is also absorbed and logged, which is what the task wants.

The generic helper has to accept the `RequestCallback<?>` parameters the error overloads take. Calling `deliver(callback, null, exception)` with a wildcard-typed callback infers `T` as the captured type, and `null` is assignable to it, so no cast is needed. `respond` passes its own `RequestCallback<T>` and `T` straight through. The two helpers differ in arity, so overload resolution between them is never ambiguous.

Several things stay as they are, and I want to be careful about them. The three-argument Throwable overloads still log the throwable before anything else, including when the listener is null. The other overloads still do not log the reported error itself. The RequestCallback error paths still pass a null result alongside the exception, so the comment in `runIfInitialized` stays true. `respond` still passes the result with a null exception, and `notifyNull` still passes a null exception to mean success; I am keeping that comment next to its call. The messages and causes, "SDK is not initialized" and INVALID_INPUT, are untouched. `runSafely`, `checkInitialized` and `checkMainThread` are not delivery methods and do not change.

A visible difference for callers is that an unchecked exception thrown by their own listener no longer surfaces from SDK calls that deliver synchronously. It now appears as a log line reporting that a listener failed while handling an SDK outcome. That is deliberate, and the class header should say so. I am adding a paragraph there describing the isolation and its limit to runtime exceptions. I am also adding a note in `runWithErrorConsumer`, next to the existing comment about the exception message, explaining why a listener failure reported through this class no longer reaches that catch block.

The guarantee has limits, and the header should be worded to match them. If an action calls `callback.onResult` directly instead of going through this class, a throwing callback still ends up in the runWith catch and can be told twice. Only outcomes handed over by this class are isolated. Likewise, an action that reports success through `respond` and then throws for some other reason still produces a second, failed notification. That is the action's own bug, not the listener's, and is outside this change.

Tests should pin down several behaviours. A consumer that throws a RuntimeException inside `runWithErrorConsumer`, when the action reports through `notifyNull`, is invoked exactly once and nothing propagates. A callback that throws inside `runWithCallback`, when the action calls `respond`, is invoked once with the result and never with an error. `runIfInitialized` with an uninitialized SDK and a throwing listener returns normally after a single notification. A listener throwing AssertionError still propagates. Null listeners are still silently skipped by every overload. The three-argument Throwable overloads still log with a null listener.

@@ -5,6 +5,12 @@
  * not initialized. Every notifyError overload returns silently on a null listener, and only the
  * three-argument overloads taking a Throwable also log it. respond and notifyNull report success,
  * as a result with no error or as a null exception.
+ *
+ * Every outcome this class hands to a listener is delivered in isolation: a RuntimeException thrown
+ * by the listener itself is logged and absorbed, so it neither escapes into the SDK code that
+ * reported the outcome nor is caught by a runWith method and handed back to the same listener as a
+ * second, failed outcome. Errors thrown by a listener still propagate, and a listener the action
+ * calls directly, not through this class, is not covered.
  */
 package com.zenrolix;
 
@@ -36,9 +42,7 @@
 		// An uninitialized SDK is reported to the listener, if there is one, as INVALID_INPUT, and
 		// the action is not run at all.
 		if (!Glia.isInitialized()) {
-			if (onError != null) {
-				onError.accept(new GliaException("SDK is not initialized", GliaException.Cause.INVALID_INPUT));
-			}
+			deliver(onError, new GliaException("SDK is not initialized", GliaException.Cause.INVALID_INPUT));
 			return;
 		}
 		runWithErrorConsumer(runnable, onError);
@@ -52,11 +56,9 @@
 	
 	public static void runIfInitialized(io.reactivex.rxjava3.functions.Action runnable, RequestCallback<?> onError) {
 		if (!Glia.isInitialized()) {
-			if (onError != null) {
-				// The RequestCallback gets a null result alongside the error, which is the shape
-				// every error path in this class uses.
-				onError.onResult(null, new GliaException("SDK is not initialized", GliaException.Cause.INVALID_INPUT));
-			}
+			// The RequestCallback gets a null result alongside the error, which is the shape
+			// every error path in this class uses.
+			deliver(onError, null, new GliaException("SDK is not initialized", GliaException.Cause.INVALID_INPUT));
 			return;
 		}
 		runWithCallback(runnable, onError);
@@ -67,7 +69,9 @@
 			runnable.run();
 		}catch(Throwable e){
 			// The exception's own message is only used for the log line; the listener receives
-			// GliaException.from of the throwable.
+			// GliaException.from of the throwable. A listener that throws while the action reports
+			// through this class is absorbed at that point, so such a failure does not arrive here
+			// and the listener is not told twice.
 			notifyError(onError, e, e.getMessage());
 		}
 	}
@@ -87,61 +91,67 @@
 	}
 	
 	public static void notifyError(Consumer<GliaException> consumer, GliaException.Cause cause, String message) {
-		if (consumer == null) {
-			return;
-		}
-		consumer.accept(new GliaException(message, cause));
+		deliver(consumer, new GliaException(message, cause));
 	}
 	
 	public static void notifyError(RequestCallback<?> callback, GliaException.Cause cause, String message) {
-		if (callback == null) {
-			return;
-		}
-		callback.onResult(null, new GliaException(message, cause));
+		deliver(callback, null, new GliaException(message, cause));
 	}
 	
 	public static void notifyError(Consumer<GliaException> consumer, Throwable throwable) {
-		if (consumer == null) {
-			return;
-		}
-		consumer.accept(GliaException.from(throwable));
+		deliver(consumer, GliaException.from(throwable));
 	}
 	
 	public static void notifyError(Consumer<GliaException> consumer, Throwable throwable, String message) {
 		Logger2.error(TAG, message, throwable);
-		if (consumer == null) {
-			return;
-		}
-		consumer.accept(GliaException.from(throwable));
+		deliver(consumer, GliaException.from(throwable));
 	}
 	
 	public static void notifyError(RequestCallback<?> callback, Throwable throwable, String message) {
 		Logger2.error(TAG, message, throwable);
+		deliver(callback, null, GliaException.from(throwable));
+	}
+	
+	public static void notifyError(RequestCallback<?> callback, Throwable throwable) {
+		deliver(callback, null, GliaException.from(throwable));
+	}
+	
+	public static <T> void respond(RequestCallback<T> callback, T result) {
+		deliver(callback, result, null);
+	}
+	
+	public static void notifyNull(Consumer<GliaException> consumer) {
+		// A null exception tells the consumer that the operation finished without error.
+		deliver(consumer, null);
+	}
+
+	/**
+	 * Hands an outcome to a Consumer. A null consumer is skipped, and a RuntimeException thrown by
+	 * the consumer is logged and absorbed so that it never reaches the code reporting the outcome.
+	 */
+	private static void deliver(Consumer<GliaException> consumer, GliaException exception) {
+		if (consumer == null) {
+			return;
+		}
+		try {
+			consumer.accept(exception);
+		} catch(RuntimeException e) {
+			Logger2.error(TAG, "Listener failed while handling an SDK outcome", e);
+		}
+	}
+
+	/**
+	 * Hands a result and an exception to a RequestCallback, with the same rules as the Consumer
+	 * variant: a null callback is skipped and a RuntimeException it throws is logged and absorbed.
+	 */
+	private static <T> void deliver(RequestCallback<T> callback, T result, GliaException exception) {
 		if (callback == null) {
 			return;
 		}
-		callback.onResult(null, GliaException.from(throwable));
-	}
-	
-	public static void notifyError(RequestCallback<?> callback, Throwable throwable) {
-		if (callback == null) {
-			return;
+		try {
+			callback.onResult(result, exception);
+		} catch(RuntimeException e) {
+			Logger2.error(TAG, "Listener failed while handling an SDK outcome", e);
 		}
-		callback.onResult(null, GliaException.from(throwable));
-	}
-	
-	public static <T> void respond(RequestCallback<T> callback, T result) {
-		if (callback == null) {
-			return;
-		}
-		callback.onResult(result, null);
-	}
-	
-	public static void notifyNull(Consumer<GliaException> consumer) {
-		if (consumer == null) {
-			return;
-		}
-		// A null exception tells the consumer that the operation finished without error.
-		consumer.accept(null);
 	}
 }
